A menu's `childrens` text, the comma-separated list of menu item ids, is kept exactly as given. Values with stray spaces around ids, empty segments from doubled or trailing commas, or the same id listed twice pass straight through to the code that loads the menu's items. Blank ids then cannot be matched, and a repeated id can show its item twice. A menu should always hold a clean list: trimmed ids, no empty segments, no repeats, original order kept.

Today `setChildrens` assigns its argument unchanged. Rows read from `ucap_menu_root` are passed in that way, and the value is later handed to the code that resolves menu items from the ids. Hand-edited or older rows can easily hold something like " a1, ,a2,a1,". Whatever splits that text, probably on the comma, gets " a1", a blank entry, "a2" and "a1" again. The padded id may not match its item, the blank one matches nothing, and the repeated "a1" is likely loaded twice into `menuItems`. The bean is the one place every path into a menu goes through, so it should hold the list in a sane form.

I want to clean the value once, inside the setter, instead of making each reader defend itself. The getter stays a plain getter, and a value that has been set, once read back, is already clean. A private static helper does the work: it splits on ",", trims each part, skips parts that are empty after trimming, and collects the rest in a `LinkedHashSet`. That set drops repeats and keeps the first position of each id, so the menu order users see does not change. The ids are then joined back with a bare comma. The stored format stays a comma-separated list of ids, only without the noise, so saved rows and anything that writes the column still agree with it.

For edge cases, null stays null, so code that checks for a missing list behaves as before. An empty or whitespace-only string, or one made only of commas such as ",,", becomes "". I keep it a string rather than turning it into null, because a caller that calls string methods on the value without a null check would otherwise start failing. A value that is already clean, like "a1,a2", comes back identical. Trimming only touches whitespace at the ends of each id, so an id with inner characters is kept as written. `clone` needs no change: it copies the field reference, and that field is already normalized.

Two examples. " a1, ,a2,a1," is stored as-is today. With the helper it becomes "a1,a2". "x" stays "x" under both.

Tests should cover null staying null, "" and ",," giving "", padded ids being trimmed, a duplicate later in the list being dropped while the first position is kept, and an already clean list coming back unchanged. The only other thing needed is the imports for `LinkedHashSet` and `Set`. Nothing outside the class changes signature.

@@ -8,7 +8,9 @@
 import com.pelnetro.ucap.authorization.IAuthorizedRes;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>菜单</p><p>ucap_menu_root 表的一行，childrens 为逗号分隔的菜单项标识，menuItems 为取得的菜单项（不入库）</p>
@@ -66,7 +68,32 @@
 	}
 
 	public void setChildrens(String childrens) {
-		this.childrens = childrens;
+		this.childrens = normalizeChildrens(childrens);
+	}
+
+	/**
+	 * 整理菜单项标识：去掉每个标识两端空白，丢弃空段和重复标识，保持原有顺序；null 仍为 null
+	 */
+	private static String normalizeChildrens(String childrens) {
+		if (childrens == null) {
+			return null;
+		}
+		Set<String> ids = new LinkedHashSet<String>();
+		String[] parts = childrens.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String id = parts[i].trim();
+			if (id.length() > 0) {
+				ids.add(id);
+			}
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String id : ids) {
+			if (sb.length() > 0) {
+				sb.append(',');
+			}
+			sb.append(id);
+		}
+		return sb.toString();
 	}
 
 	public List<MenuItem> getMenuItems() {
